A scanned BLE device object keeps the RSSI and advertisement data it was built with, and there is no way to read that advertisement data back or to bring it up to date. When the same device is seen again by a scan, its signal strength and advertisement contents go stale unless a new object is built, which loses any connection it holds. Existing device objects should be able to expose and refresh this scan information.

Right now `btDevRssi` and `leParsedScanRecord` are assigned once, in the private constructor that `LeBuilder.build()` calls. After that, nothing writes them. `getDeviceRssi()` always returns the RSSI from the first advertisement. The parsed scan record is only used internally, as the fallback name source in `getDeviceName()`. A caller that wants manufacturer data or other parsed advertisement content from a device it already holds has no accessor. A caller that wants a live signal-strength reading has to build a fresh object through the builder. A fresh object has no communicator, so the connected object and the one with current scan data would be two different things. The scanner probably fires once per advertisement, so this staleness is the normal case rather than a rare one.

I am adding two public methods on the device. The first is a getter for the parsed scan record. The second refreshes RSSI and record together. I considered rebuilding through `LeBuilder`, which the code already offers, but that is exactly what separates scan data from the connection state in `bluetoothCommunicate`. Adding setters to the builder does not help either, because it only produces new objects. Updating the existing instance keeps one object per device for its whole lifetime. Existing uses stay unchanged: `new LeBluetoothDevice.LeBuilder(btDevice)` and `getGattService()` work as before.

Threading and null handling decide the details. A scan callback probably runs on a different thread from the code that reads RSSI or the device name. So I mark both fields `volatile`, which makes an update visible without locking the object. I deliberately do not use the `synchronized` monitor that `communicate()` holds.

The update writes RSSI unconditionally but ignores a null record, so an advertisement without a parsable record does not erase data already known. That rule also protects `getDeviceName()`. It reads `leParsedScanRecord` twice, once for the null check and once to get the name. Because an update never replaces a non-null record with null, a concurrent refresh can at most swap one non-null record for another between those two reads, and it cannot cause a null dereference. Each field is still read and written atomically on its own. I am not promising that RSSI and record always come from the same advertisement, and readers do not need that.

Two examples show the behavior. Take a device built with RSSI -80 and record A. Today, a later sighting at -55 with record B leaves `getDeviceRssi()` at -80, and record A cannot be reached at all. After the change, `updateScanInfo(-55, B)` makes `getDeviceRssi()` return -55 and `getParsedScanRecord()` return B. A following `updateScanInfo(-60, null)` gives -60 and still B. A device built without a record returns null from the getter until some update supplies one. Tests should pin down these cases: the null-record rule, the initial builder values still coming through the getters, and `getDeviceName()` picking up a refreshed record's name when the system device is absent.

@@ -38,8 +38,12 @@
     private final String TAG = this.getClass().getSimpleName();
     private BluetoothDevice bluetoothDevice;
     private BluetoothDeviceType bluetoothDeviceType;
-    private LeBluetoothParsedScanRecord leParsedScanRecord;
-    private int btDevRssi;
+    /**
+     * Scan data from the latest advertisement; refreshed by updateScanInfo() from the scan thread
+     * and read from others, hence volatile.
+     */
+    private volatile LeBluetoothParsedScanRecord leParsedScanRecord;
+    private volatile int btDevRssi;
     /**
      * Owns the current link; null before the first connect() and after disconnect(), which
      * getState(), getGattService() and communicate() all treat as not connected.
@@ -150,6 +154,27 @@
     @Override
     public int getDeviceRssi() {
         return btDevRssi;
+    }
+
+    /**
+     * 获取最近一次扫描到的广播包解析内容
+     *
+     * @return 未设置时返回null
+     */
+    public LeBluetoothParsedScanRecord getParsedScanRecord() {
+        return leParsedScanRecord;
+    }
+
+    /**
+     * Refreshes RSSI and advertisement data when the same device is seen again by a scan, so an
+     * existing object (and any connection it holds) stays current without being rebuilt. A null
+     * record keeps the previous one, since some advertisements carry no parsable record.
+     */
+    public void updateScanInfo(int rssi, LeBluetoothParsedScanRecord parsedScanRecord) {
+        this.btDevRssi = rssi;
+        if (parsedScanRecord != null) {
+            this.leParsedScanRecord = parsedScanRecord;
+        }
     }
 
     /**
